In ChallengesNavigationRouter, processExternalEvent handles events from the challenge list and from challenge details in one long when, with the two screens' branches interleaved. The store selector context switch and the auth context switch are each written out once per screen. As a result, it is hard to see what one screen can trigger, and a change to either switch is easily made for only one screen. Please reorganise this so that each screen's events are mapped together and each shared switch is defined once. Navigation must stay exactly as it is, including that only the details store selector closes the flow.

The class has one large decision point, processExternalEvent. It first offers the event to handleOwnStartEvents and returns if that call recognises a challenge start event. Everything else goes into a single when over externalEvent, which ends in else -> Unit. That when serves two screens at once, and this is where the awkwardness comes from.

The order of the branches shows the problem. The details branch for DidPressStoreSelector sits directly after a branch that pushes a selected challenge, and the list branch for DidPressStoreSelector follows it. Further down, the list sign-in prompts are followed immediately by the details sign-in prompts. To learn what the list can trigger, I have to read past details branches and filter by the class prefix of each event.

The repetition makes this worse. Both store selector branches build the same start event and pass it to changeContext with no other argument. Both pairs of sign-in and sign-up prompts call createAuthNavigationStartEventWithAuthMethod and pass the result to changeContext. If the auth start event ever needs a different factory call, two places have to change together, and nothing in the code enforces that.

The two store selector branches are not the same in full, though, and that difference is easy to lose. After changing context, the details branch calls popAll with ChallengesNavigationResult.Finished, while the list branch pops nothing. Today a comment in the details branch explains this by pointing to "the list version below". I want the difference to stay explicit while the common part is shared.

The class already contains a pattern that fits. handleOwnStartEvents returns true when it has dealt with the event and false when processExternalEvent should look elsewhere. I give each screen a handler with the same contract: handleListEvents for the list and handleDetailsEvents for details. processExternalEvent then reads as a short sequence of start events, list events and details events.

I considered keeping the single when and only reordering its branches into two commented groups. That costs less, but the grouping would be a convention that the next added branch can break without anyone noticing. I also considered translating every event into an intermediate navigation command and executing the commands in a second step. For a router with a handful of outcomes, that adds a layer of types without removing any decision, so I prefer the plain handlers.

For the repeated switches I add two private functions, changeContextForStoreSelector and changeContextForAuth. Each wraps one changeContext call and does nothing more. In particular, the store selector function must not pop, because the list relies on staying on the stack. The details branch calls it and then calls popAll itself, so the order of switching first and closing second is preserved.

The store locator branch on details needs care. It uses the same start event as the store selector, but it also passes ContextSwitchStrategy.DEFAULT, whereas the other calls leave the strategy to the parameter's default. The names suggest that the two are probably equal, but that still has to be checked in the base router. I therefore leave that call as it is and reword its comment to say why it does not use the shared function.

Take a details DidPressStoreSelector event as an example. Under the present lines, handleOwnStartEvents returns false, the when matches the details branch, changeContext runs, and popAll closes the flow with Finished. Under the new lines, handleOwnStartEvents and handleListEvents both return false, and then handleDetailsEvents matches. It calls changeContextForStoreSelector, which makes the same changeContext call, and then popAll with Finished. The calls and their order are identical.

Now take a ChallengeListExternalEvent.DidSelectChallenge whose challengeId is "c-42". Today the first branch of the when calls pushChallengeDetailsScreen("c-42"). Afterwards handleListEvents makes that same call and returns true, so processExternalEvent returns before it reaches the details handler. An event that neither screen knows falls through both handlers, each of which returns false, and nothing happens, just as else -> Unit does nothing today.

Splitting one when into two could only alter the result if a single event matched branches of both screens. The branches test for distinct event types and named values that are grouped under separate list and details parents, so such an overlap is very unlikely. The Boolean from handleDetailsEvents is deliberately ignored, because no handler comes after it. I state this in a comment so that the unused result does not look like an oversight.

Several comments have to follow the code. The KDoc on handleOwnStartEvents says that false makes processExternalEvent try "its own branches", which stops being true once the branches live in the handlers. The KDoc on the registration of StartRewardDetails speaks of "the two reward branches below", and it is clearer if it says which handlers hold them. The file header also gains a sentence about the one-handler-per-screen layout.

Nothing changes for the rest of the program. The new functions are all private, and the signature of processExternalEvent stays as it is. A handler elsewhere identifies this router through ChallengesNavigationRouter::class, and that keeps working because neither the class name nor its visibility changes.

A test should send events through processExternalEvent and observe the resulting navigation, not call the private handlers. The most valuable case is the pair of store selector events: both must switch context to the same start event, but only the details event may close the flow, and only after the switch. Beyond that, the four sign-in and sign-up prompts should all produce the auth start event, the store locator should still pass ContextSwitchStrategy.DEFAULT, and an unrelated event should cause no navigation at all.

@@ -4,7 +4,9 @@
  * details, or closing the flow with a result. Start events are handled both as start events and as
  * external events through handleOwnStartEvents, so a challenge start event raised mid-flow still
  * opens its screen. Reward details are passed on as a StartRewardDetails event, which init
- * registers against the rewards router provider.
+ * registers against the rewards router provider. List events and details events are mapped in
+ * separate handlers, one for each screen, which share the context switches for the store selector
+ * and for auth.
  */
 package com.caltano.platform.ui.loyalty.challenges.navigation
 
@@ -42,8 +44,9 @@
     ChallengesNavigationResult.Finished,
 ) {
     /**
-     * Registering this event type is what lets the two reward branches below hand off to the
-     * rewards router by raising StartRewardDetails through handleExternalEvent.
+     * Registering this event type is what lets the reward branches in handleListEvents and
+     * handleDetailsEvents hand off to the rewards router by raising StartRewardDetails through
+     * handleExternalEvent.
      */
     init {
         registerNavigationHandler(
@@ -54,7 +57,7 @@
 
     /**
      * Returns true only when a challenge start event was recognised and a screen pushed; false
-     * tells processExternalEvent to try its own branches instead.
+     * tells processExternalEvent to try the list and details handlers instead.
      */
     private fun handleOwnStartEvents(externalEvent: ExternalEvent): Boolean {
         val startEvent = externalEvent as? ChallengesNavigationStartEvent ?: return false
@@ -82,9 +85,18 @@
 
     override fun processExternalEvent(externalEvent: ExternalEvent) {
         // Challenge start events are checked first and end processing, so they never reach the
-        // branches below.
+        // screen handlers.
         if (handleOwnStartEvents(externalEvent)) return
-
+        if (handleListEvents(externalEvent)) return
+        // No handler follows this one, so its result is ignored and an unknown event does nothing.
+        handleDetailsEvents(externalEvent)
+    }
+
+    /**
+     * Maps the events raised by the challenges list. Returns true when the event was one of them;
+     * false tells processExternalEvent to try the details handler.
+     */
+    private fun handleListEvents(externalEvent: ExternalEvent): Boolean {
         when (externalEvent) {
             is ChallengeListExternalEvent.DidSelectChallenge -> {
                 pushChallengeDetailsScreen(externalEvent.challengeId)
@@ -94,19 +106,9 @@
                 pushChallengeDetailsScreen(externalEvent.challengeId)
             }
 
-            is ChallengeDetailsExternalEvent.DidPressStoreSelector -> {
-                changeContext(
-                    startEvent = PrireTixStartEvent.StartPrireTix(),
-                )
-                // changeContext runs first, then popAll closes every challenge screen with
-                // Finished. The list version below does not pop, so the list stays on the stack.
-                popAll(ChallengesNavigationResult.Finished)
-            }
-
             is ChallengeListCompositeExternalEvent.DidPressStoreSelector -> {
-                changeContext(
-                    startEvent = PrireTixStartEvent.StartPrireTix(),
-                )
+                // Nothing is popped here, so the list stays on the stack.
+                changeContextForStoreSelector()
             }
 
             is ChallengeListCompositeExternalEvent.DidClickChallengeViewReward -> {
@@ -120,19 +122,33 @@
             is ChallengeListExternalEvent.DidSelectPromptSignIn,
             ChallengeListExternalEvent.DidSelectPromptSignUp,
             -> {
-                // Sign-in and sign-up prompts from the list and from details all lead to the same
-                // auth start event.
-                changeContext(
-                    startEvent = authNavigationStartEventFactory.createAuthNavigationStartEventWithAuthMethod(),
-                )
-            }
+                changeContextForAuth()
+            }
+
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Maps the events raised by the challenge details screen. Returns true when the event was one
+     * of them, like the other handlers.
+     */
+    private fun handleDetailsEvents(externalEvent: ExternalEvent): Boolean {
+        when (externalEvent) {
+            is ChallengeDetailsExternalEvent.DidPressStoreSelector -> {
+                // The context changes first, then popAll closes every challenge screen with
+                // Finished. The same event from the list does not pop.
+                changeContextForStoreSelector()
+                popAll(ChallengesNavigationResult.Finished)
+            }
+
             is ChallengeDetailsExternalEvent.DidSelectPromptSignIn,
             ChallengeDetailsExternalEvent.DidSelectPromptSignUp,
             -> {
-                changeContext(
-                    startEvent = authNavigationStartEventFactory.createAuthNavigationStartEventWithAuthMethod(),
-                )
-            }
+                changeContextForAuth()
+            }
+
             is ChallengeDetailsCompositeExternalEvent.DidPressViewReward -> {
                 handleExternalEvent(
                     RewardsNavigationStartEvent.StartRewardDetails(
@@ -148,16 +164,17 @@
             }
 
             is ChallengeDetailsCompositeExternalEvent.DidPressGoToStoreLocator -> {
-                // This is the only changeContext call that passes a strategy; the other calls use
-                // the parameter's default.
+                // This is the only changeContext call that passes a strategy, so it does not go
+                // through changeContextForStoreSelector, which uses the parameter's default.
                 changeContext(
                     startEvent = PrireTixStartEvent.StartPrireTix(),
                     strategy = ContextSwitchStrategy.DEFAULT,
                 )
             }
 
-            else -> Unit
+            else -> return false
         }
+        return true
     }
 
     /**
@@ -173,4 +190,24 @@
             type = NavigationType.FULL_SCREEN,
         )
     }
+
+    /**
+     * Shared by the store selector events of both screens. It only switches context and closes
+     * nothing, so a caller that wants to leave the challenges flow has to pop afterwards.
+     */
+    private fun changeContextForStoreSelector() {
+        changeContext(
+            startEvent = PrireTixStartEvent.StartPrireTix(),
+        )
+    }
+
+    /**
+     * Shared by the sign-in and sign-up prompts of both screens, which all lead to the same auth
+     * start event.
+     */
+    private fun changeContextForAuth() {
+        changeContext(
+            startEvent = authNavigationStartEventFactory.createAuthNavigationStartEventWithAuthMethod(),
+        )
+    }
 }
